JavaScript code cannot ask the pronunciation module what it is doing, so a screen that remounts has to guess which controls to show. Add a `getRecordingState` method resolving to "idle", "starting", "recording" or "assessing", without disturbing a session in progress.

The module keeps its phase in private fields: `initializing`, `pendingStartPromise`, `recordingActive` and `awaitingResult`. None of the lines here hand that phase to a caller. A screen that loses its own state could call `startRecording` and look at the rejection, but if nothing were running that would probably open a real session. `cancelRecording` gives a known state only by throwing the session away. A read-only query fits better.

I want the query to go through `sdkExecutor` and take `lock`, as `cancelRecording` does. Reading the volatile fields directly would answer sooner, but a query sent right after a cancel could overtake the queued work and report the old phase. On the executor it waits its turn, and the lock gives one consistent view of all four fields. The cost is that the answer may be delayed while earlier engine work finishes, which is acceptable for restoring a screen.

The order of the checks matters. `awaitingResult` comes first, so a session waiting for its score is "assessing" whatever the other flags say, and `recordingActive` comes next. "starting" has to cover `initializing` or a non-null `pendingStartPromise`, because there is probably a gap after the engine is ready but before recording begins. With `initializing` false and a start promise still pending, testing `initializing` alone would say "idle"; testing both says "starting". With only `recordingActive` true the answer is "recording", and with every flag false and no start promise it is "idle". Today JavaScript has no method to call in any of these cases.

The query writes no field, so asking twice changes nothing. The four strings become something JavaScript depends on, so I keep them as constants beside the core types. The existing tests already drive start, stop and cancel with test promises, so new cases should check the state before a start, while a start is pending, after recording begins, while a score is awaited and after a cancel, and that a query leaves pending promises unsettled.

@@ -318,6 +318,25 @@
       runOnUi {
         stopPromise.reject("E_STOP", e.message ?: "stop failed", e)
       }
+    }
+  }
+
+  /**
+   * Resolves with the phase of the current session and changes nothing. It runs on the executor, so
+   * a query sent after a start, stop or cancel call is answered once that call has been handled.
+   */
+  @ReactMethod
+  fun getRecordingState(promise: Promise) {
+    sdkExecutor.execute {
+      val state = synchronized(lock) {
+        when {
+          awaitingResult -> STATE_ASSESSING
+          recordingActive -> STATE_RECORDING
+          initializing || pendingStartPromise != null -> STATE_STARTING
+          else -> STATE_IDLE
+        }
+      }
+      runOnUi { promise.resolve(state) }
     }
   }
 
@@ -602,5 +621,9 @@
     private const val MIN_RECORDING_MS = 350L
     private const val CORE_EN_WORD = "en.word.score"
     private const val CORE_CN_WORD = "cn.word.score"
+    private const val STATE_IDLE = "idle"
+    private const val STATE_STARTING = "starting"
+    private const val STATE_RECORDING = "recording"
+    private const val STATE_ASSESSING = "assessing"
   }
 }
